A screen that shows or compares several dealers has to request each dealer detail separately, because the API takes exactly one dealer id per call. Each caller must then combine the responses, match them to their dealers and decide how many requests to run at once.

Please offer a way to load the details for a collection of dealer ids in one step. The result should tell which response belongs to which dealer and follow the order asked for. A repeated id should be requested once, only a few requests should run together, and an empty collection should give an empty result. If any request fails, the whole load fails. The existing single-dealer call must keep working unchanged.

`getDealerDetail` takes a single `dealerId: Int`, puts it in the query and returns an `Observable<AbsResponse<AgencyResponse>>`. That suits a page about one dealer. For several dealers, a caller has to create one Observable per id and merge them. The signature promises nothing in `AbsResponse<AgencyResponse>` that identifies the dealer, so after a plain merge the caller may not know which answer belongs to which id.

The endpoint visibly accepts one `dealerId`, and I have no grounds to assume that the server understands a list. I therefore keep the request as it is and combine several of them on the client. The combining code cannot be an ordinary method of `DealerApi`, because Retrofit implements that interface and expects an HTTP annotation on each method it handles. A Kotlin method with a body in the interface can still reach Retrofit's proxy without such an annotation and fail there. A top-level extension function, `DealerApi.getDealerDetails`, avoids this: callers use it like a member, while the interface and any implementation of it stay as they are.

For the result I choose a `Map<Int, AbsResponse<AgencyResponse>>`, emitted once. A bare list would only line up with the input as long as no id repeats, since I want to request a repeated id only once. Kotlin's `distinct()` keeps the first occurrence of each id, and `toMap()` on a list of pairs keeps the order of that list, so iterating over the map follows the requested order. Each `AbsResponse` is passed on untouched, so a response in which the server reports a problem is still the caller's to inspect, as it is with the single call.

For combining the requests, `Observable.zip` looks obvious, but it has two drawbacks: it subscribes to all sources at once, and for an empty list it completes without emitting anything. A plain `flatMap` can limit concurrency but loses the order. `concatMapEager` with a maximum concurrency keeps the order and runs requests side by side. I set the limit to 4, which is a judgement rather than a measured value, and give it a named constant. The prefetch is 1, because each request delivers one response.

Running side by side needs a scheduler. Whether the Retrofit instance is built with a synchronous or an asynchronous RxJava adapter still has to be checked, and with a synchronous one the requests would block one another on the subscribing thread. I therefore put `subscribeOn(Schedulers.io())` on each inner request. The consequence is that the map normally arrives on an io thread, so a screen needs `observeOn` before it touches views. This belongs in the KDoc, together with the fact that the first failing request ends the whole load with that error.

Take the ids 12, 7 and 12. Today a caller who loops over them makes three calls, with `dealerId=12`, `dealerId=7` and `dealerId=12` in the query, and holds three separate Observables. With `getDealerDetails(listOf(12, 7, 12))` two requests go out, and one map arrives with the keys 12 and 7 in that order. For `emptyList()` no request is sent and one empty map is emitted, because `toList()` emits an empty list for an empty source. With five different ids, four requests start, and the fifth starts once the earliest of them in order has finished.

The header comment says that every method returns an Observable of `AbsResponse`, which is no longer true of the whole file, so it has to distinguish the interface from the extension. It remains true that nothing is sent before a subscriber attaches. A test with a fake `DealerApi` should pin down the key order when the first id answers last, the single request for a repeated id, the empty map, the limit of four running requests, and the error when one id fails. It should wait for the terminal event, because the work runs on the io scheduler.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for dealers and price requests: dealer car models and sale info,
  * dealers near a position, car details, low-price reminders, price applications and dealer detail.
- * Every method returns an RxJava Observable of AbsResponse, so nothing is sent until a subscriber
+ * Every method of the interface returns an RxJava Observable of AbsResponse. The extension
+ * getDealerDetails at the end of the file loads several dealer details through one Observable.
+ * Either way nothing is sent until a subscriber
  * attaches. Map arguments go either into a Gson JSON body or into the URL query, depending on
  * whether @Body or @QueryMap marks them. Each payload type is decoded by the converter the
  * Retrofit instance was built with.
@@ -18,11 +20,17 @@
 import com.misaza.datalibrary.data.entity.ObtainPriceSubmitResponse
 import com.misaza.datalibrary.data.reponse.AbsResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Upper limit of dealer detail requests that one getDealerDetails call runs at the same time.
+ */
+private const val MAX_PARALLEL_DEALER_REQUESTS = 4
 
 interface DealerApi {
 
@@ -59,8 +67,33 @@
 
     /**
      * dealerId is an Int placed in the query, e.g. dealerId=12.
+     * To load several dealers at once, use the extension getDealerDetails.
      */
     @GET("adConfig/app/dealer/detail")
     fun getDealerDetail(@Query("dealerId") dealerId: Int)
             : Observable<AbsResponse<AgencyResponse>>
 }
+
+/**
+ * Loads the details of several dealers, one getDealerDetail request per distinct id, and emits
+ * a single map from dealerId to its response. The map iterates in the order of dealerIds; an
+ * empty collection sends nothing and emits an empty map.
+ *
+ * The first request that fails ends the whole load with its error. Requests run on the io
+ * scheduler, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit implements DealerApi itself and needs an HTTP
+ * annotation on each of its methods.
+ */
+fun DealerApi.getDealerDetails(dealerIds: Collection<Int>)
+        : Observable<Map<Int, AbsResponse<AgencyResponse>>> {
+    return Observable.fromIterable(dealerIds.distinct())
+            .concatMapEager({ dealerId ->
+                getDealerDetail(dealerId)
+                        .map { response -> dealerId to response }
+                        .subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_DEALER_REQUESTS, 1)
+            .toList()
+            .map { details -> details.toMap() }
+            .toObservable()
+}
